When a match has more teams than the three built-in team skins, every extra team is drawn in the first team's suit, even if the config supplies head and body images for it. Those teams cannot be told apart. A team past the built-in skins should wear its own configured suit when one is fully supplied, and otherwise look as it does today.

Both getHeadGLTexture and getBodyGLTexture ask the match info for a team index and then reset it to 0 as soon as it reaches teamBodySkin.length, which is three. That check only knows about the built-in drawables, yet it runs before the configured teamSuit.head and teamSuit.body arrays are handed to getTexture. The lookup therefore never learns that the team had a higher index, and any configured entry at position 3 or later can never be chosen. The guard is right to prevent a bad index, but it measures against only one of the two sources of skins.

The simplest idea is to drop the guard and let getTexture sort it out, since it already has a fallback for an index past the built-in ids. That would change what an unconfigured extra team gets: today it lands on index 0 and so is offered the first configured suit, and that should stay. Checking each array separately inside its own method is also tempting, but a config with five heads and four bodies would then give team index 4 its own head on the first team's body. I prefer one shared decision for head and body, in a private helper that both methods call, which also removes the duplicated guard.

The rule is that an index below three is returned untouched, without looking at the config. From three upwards it is kept only if both configured arrays exist and have an entry there; in every other case it becomes 0. With five heads and five bodies configured, index 4 becomes 0 under the present lines and stays 4 under the new ones. With five heads and four bodies, index 4 still becomes 0 for both parts, while index 3 is now kept. Index 1 gives 1 before and after, whatever the config holds.

A kept index of 3 or more has no built-in drawable of its own, so the default chosen in getTexture is the first one. That branch now matters for real teams, and its comment should say who reaches it. The visible effect is that an extra team whose configured image is not available yet probably shows the first built-in skin until it is. TeamTrail stores both textures in fields, so whether it picks up a later image depends on when it asks again, which still has to be checked. The repeat rates are requested without any team, so an extra body image has to follow the same proportions as the others.

A test should pin down the boundary at index 2 and 3, an index equal to the length of the configured arrays, null arrays, and arrays of unequal length, checking each time that head and body agree on the index. The public signatures stay the same, so TeamTrail needs no change.

@@ -75,24 +75,12 @@
          *  获取团队头部纹理
          */
         public static BitmapFont getHeadGLTexture(int color){
-            // The bound check uses the body array's length; both arrays hold three entries, so it
-            // guards the head array too.
-            int index = GameState.matchInfo.getTeamIndex(color);
-
-            //保护，防止下标崩溃
-            if(index >= teamBodySkin.length){
-                index = 0;
-            }
+            int index = getSkinIndex(color);
             return getTexture(ConfigManager.getInstance().config.olGameConfig.teamSuit.head, teamHeadSkin, index);
         }
 
         public static BitmapFont getBodyGLTexture(int color){
-            int index = GameState.matchInfo.getTeamIndex(color);
-
-            //保护，防止下标崩溃
-            if(index >= teamBodySkin.length){
-                index = 0;
-            }
+            int index = getSkinIndex(color);
             return getTexture(ConfigManager.getInstance().config.olGameConfig.teamSuit.body,teamBodySkin,index);
         }
 
@@ -121,6 +109,28 @@
             return teamSkinRepeatRate;
         }
 
+        /**
+         * 获取团队皮肤下标，头部和身体共用同一个下标
+         */
+        private static int getSkinIndex(int color){
+            // The body array's length stands for both built-in arrays; each holds three entries.
+            int index = GameState.matchInfo.getTeamIndex(color);
+            if(index < teamBodySkin.length){
+                return index;
+            }
+
+            // Past the built-in skins a team keeps its index only if the config has both a head and
+            // a body for it, so a half configured suit is never picked.
+            String[] heads = ConfigManager.getInstance().config.olGameConfig.teamSuit.head;
+            String[] bodies = ConfigManager.getInstance().config.olGameConfig.teamSuit.body;
+            if(heads != null && index < heads.length && bodies != null && index < bodies.length){
+                return index;
+            }
+
+            //保护，防止下标崩溃
+            return 0;
+        }
+
 
         /**
          * 根据下标从配置和内置皮肤中取纹理(优先使用配置皮肤)
@@ -131,7 +141,8 @@
         private static BitmapFont getTexture(String[] urls, int[] resIds, int index){
             //预先取默认资源Id
             int defSkinId;
-            // An index beyond the built-in ids falls back to the first built-in drawable.
+            // An index beyond the built-in ids, as a team with only a configured suit has, falls
+            // back to the first built-in drawable.
             if(resIds != null && index < resIds.length){
                 defSkinId = resIds[index];
             }else{
